On the player-stats path, the caller is only told about a network failure. If the seasons response has no tournaments, the caller never hears back. The same happens if the picked tournament has no seasons, or if building a spinner throws. A failure while storing the picked season is not handled at all and escapes the listener. A screen waiting on the callback can stay in its loading state forever, or the app can crash. Every outcome of the stats flow should end in exactly one success or error report through the callback. A valid selection should behave as it does today.

On the stats path, `load` hands `statsListener` to `loadPlayerStatsSeasons`. `onSeasonsFailed` logs the error and calls `callback.onError()`, so a failed request is reported. `onSeasonsLoaded` is different. It fills the tournament spinner and attaches a listener, and that listener fills the season spinner. `callback.onSuccess()` is only reached inside the season spinner's listener. So the only way this path reports success is through two nested selection events.

That creates several silent dead ends. If `model.getUniqueTournamentSeasons()` is empty, the tournament spinner gets an adapter with nothing in it. No item is ever selected, and no callback ever runs. If a tournament's `getSeasons()` is empty, the season spinner is also empty, its listener never fires, and again nothing is reported.

The two existing catch blocks make this worse. Their code only calls `Log.d("errorr", e.getLocalizedMessage())`, and the comment says failures are only logged. A null model or a broken list ends up there and disappears. The season listener has no catch at all. A failure while reading `getUniqueTournament().id` or `seasons.get(position).id` is thrown out of `onItemSelected` into the framework. That is the one place where the app can crash instead of just hanging.

I want every branch to end in one callback call. First, right after the "doe" log line, I check for a null or empty tournament list. In that case I call `callback.onError()` and return before the spinner is touched. I could instead let an empty adapter go in and rely on some later event, but an empty spinner fires no selection, so nothing would ever come. Second, after the season adapter is set, I check whether the selected tournament's seasons list is empty. If so, I report an error and return without attaching a season listener. I still set the empty adapter first, so seasons from a previously picked tournament do not stay on screen under the new tournament. Third, both existing catch blocks also call `callback.onError()`, and the "only logged" comment becomes "logged and reported through the callback".

Fourth, in the season listener I wrap the preference writes in a try block whose catch logs, calls `callback.onError()` and returns. `callback.onSuccess()` stays outside the try, after `editor.apply()`. I keep it outside on purpose: if the caller's own `onSuccess` throws, that should not be turned into a second, contradictory `onError`. Wrapping the whole method body would do exactly that.

Some examples. A stats response with zero tournaments today leaves the tournament spinner empty and the callback untouched. Afterwards it yields one `onError()` and leaves the tournament spinner unchanged. Suppose the user picks a tournament whose seasons list has size 0. Today there is silence. Afterwards the season spinner is cleared to the empty adapter and `onError()` is called once. Suppose `getUniqueTournament()` returns null while a season is picked. Today a NullPointerException escapes the listener. Afterwards the first `putString` fails before `apply`, so nothing is written to the "seasonId" preferences. Then one `onError()` is reported and `onSuccess()` is skipped. A normal pick still stores both ids as strings, applies them and calls `onSuccess()` exactly as before.

There are edge cases. If a user repeatedly selects an empty tournament, each selection reports an error again. That matches the existing behaviour, where each season pick reports success again. `getSeasons()` and `getUniqueTournamentSeasons()` probably return standard lists, since the code already calls `get` on them and hands them to adapters; `isEmpty` relies on that. If `getSeasons()` returns null, the adapter construction or the `isEmpty` call throws inside the existing try, and the amended catch reports it. The "pts" path through `TeamSeasonsListener` and `StandingsListener` already reports errors on its own, and I leave it alone. Callers that pass "pts" or "stats" plus a stat type compile and behave the same on valid data.

A test should feed `onSeasonsLoaded` an empty tournament list and check that there is exactly one `onError` and no `onSuccess`. It should select a tournament with no seasons and check for one `onError`. It should drive a season pick whose tournament has a null unique tournament and check that there is one `onError`, no crash and no stored ids. Finally, it should confirm that a normal pick still writes "tournamentId" and "seasonId" and calls `onSuccess` once.

@@ -90,6 +90,12 @@
             try {
                 Log.d("errorr", "doe");
 
+                if (model.getUniqueTournamentSeasons() == null || model.getUniqueTournamentSeasons().isEmpty()) {
+                    // No tournament would ever be selected, so nothing else would report back.
+                    callback.onError();
+                    return;
+                }
+
                 SpinnerStatsAdapter tournamentAdapter = new SpinnerStatsAdapter(context, model.getUniqueTournamentSeasons());
 
                 tournamentSpinner.setAdapter(tournamentAdapter);
@@ -100,25 +106,38 @@
                             // Stored because the inner listener's own position parameter shadows
                             // this one and refers to the season instead.
                             selectedTournamentIndex = position;
-                            // Any failure is only logged below.
+                            // Any failure is logged and reported through the callback below.
                             SeasonSpinnerAdapter seasonAdapter = new SeasonSpinnerAdapter(context, model.getUniqueTournamentSeasons().get(position).getSeasons());
 
                             seasonSpinner.setAdapter(seasonAdapter);
 
+                            // With no seasons the season listener never fires, so nothing else
+                            // would report back for this tournament.
+                            if (model.getUniqueTournamentSeasons().get(position).getSeasons().isEmpty()) {
+                                callback.onError();
+                                return;
+                            }
+
                             seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                    // Obtain the SharedPreferences object
-                                    prefs = context.getSharedPreferences("seasonId", Context.MODE_PRIVATE);
-                                    editor = prefs.edit();
-                                    // Concatenation turns each id into text, so a numeric id of 17
-                                    // is stored as "17".
-                                    editor.putString("tournamentId", ""+model.getUniqueTournamentSeasons().get(selectedTournamentIndex).getUniqueTournament().id);
-                                    editor.putString("seasonId", ""+model.getUniqueTournamentSeasons().get(selectedTournamentIndex).seasons.get(position).id);
-                                    // apply writes to disk asynchronously, so the callback below
-                                    // may run before the values are saved, though reads through
-                                    // the same SharedPreferences see them at once.
-                                    editor.apply();
+                                    try {
+                                        // Obtain the SharedPreferences object
+                                        prefs = context.getSharedPreferences("seasonId", Context.MODE_PRIVATE);
+                                        editor = prefs.edit();
+                                        // Concatenation turns each id into text, so a numeric id of 17
+                                        // is stored as "17".
+                                        editor.putString("tournamentId", ""+model.getUniqueTournamentSeasons().get(selectedTournamentIndex).getUniqueTournament().id);
+                                        editor.putString("seasonId", ""+model.getUniqueTournamentSeasons().get(selectedTournamentIndex).seasons.get(position).id);
+                                        // apply writes to disk asynchronously, so the callback below
+                                        // may run before the values are saved, though reads through
+                                        // the same SharedPreferences see them at once.
+                                        editor.apply();
+                                    } catch (Exception e) {
+                                        Log.d("errorr", e.getLocalizedMessage());
+                                        callback.onError();
+                                        return;
+                                    }
 
                                     callback.onSuccess();
                                 }
@@ -129,6 +148,7 @@
                             });
                         } catch (Exception e) {
                             Log.d("errorr", e.getLocalizedMessage());
+                            callback.onError();
                         }
                     }
 
@@ -139,6 +159,7 @@
 
             } catch (Exception e) {
                 Log.d("errorr", e.getLocalizedMessage());
+                callback.onError();
             }
         }
 
